When a looked-up project is applied to the project form, its area, developer and address replace whatever the user had already entered. If that project is then dropped, the form becomes editable again but keeps the dropped project's details. Fields that showed "-" for a missing value keep the dash as if it were real text.

Dropping a project should bring back the area, developer and address entered before the lookup, and no field should be left showing a placeholder dash. If there were no earlier entries to bring back, the current details should stay. Otherwise a new project can be saved with another project's data.

The project-lookup handler has two outcomes. With data, it writes the found project's name, id, area, developer, address and coordinates into the bean, turns input off and refills the views. With null data, it turns input on, clears the id in the bean and the tag on etProject, and re-enables the four detail views. The second outcome undoes the link and the lock, but it undoes nothing else that the first one did.

That asymmetry is the cause of the problem. The first branch overwrites area, developer, address and coordinates without keeping what was there, so by the time the second branch runs the earlier entries are no longer in the bean. The null branch also sets no text at all, so whatever the views showed for the dropped project stays on screen, now in enabled fields.

Take a user who has entered area "A-B" and developer "D1" with no project id, then picks a project whose area is "C" and whose developer is empty. Under the present lines the bean holds area "C" and an empty developer, and the developer field shows "-", because an id exists and the value is empty. When null data arrives, the id goes, the fields unlock, and the form still shows "C" and "-". "A-B" and "D1" are lost.

The dash is a small trap in itself. It is only a display placeholder, yet once etDeveloper is enabled it is ordinary text in an input. If the user adds "D3" after it, the field reads "-D3", and that is probably what the watcher stores as the developer. The placeholder rule depends on the project id being present, so clearing the id without refilling the views leaves the screen contradicting its own rule.

With the new lines, the same sequence first copies area "A-B" and developer "D1", together with the address and its coordinates, into a small draft object before the bean is overwritten. When the null event comes, those values go back into the bean, the draft is discarded, and the views are filled again with the id already null. The form then shows "A-B" and "D1", and the bean agrees with it.

The draft must be taken only when the bean has no project id. If the user picks one project and then a second, the details in the bean at the second pick belong to the first project, and nobody typed them. Checking for an empty id before copying keeps the first draft through any number of switches, so dropping the last project still returns to what the user entered. A later link made from the unlinked state replaces the draft with the newer entries, which is also right.

A project can also be present from the moment the row is bound. There is then no earlier entry to recover, and blanking the details would throw away data for no clear reason. In that case I keep the values in the bean, as happens today, and only refill the views so that dashes disappear. A bean with an id, area "C" and an empty developer ends up showing "C" and an empty developer field.

The null event may well arrive when no project is linked, for instance while someone is still searching for a name. Refilling the views then would be needless and could move the cursor in the developer field. So I read whether an id was present before clearing it, and restore and refill only if it was. Without a link, the branch does what it does now: it turns input on, clears the id and tag, and enables the four views.

Filling the views has to happen with isBindData false, since the guard exists to stop setText calls from writing back into the bean. The present null branch can leave the guard alone because it sets no text. The new one cannot, so it clears the guard around the refill and sets it again afterwards. etProject gets no new text in this path, so the name being typed and its cursor stay as they are.

Status needs separate care. The lookup copies no status into the bean, and the matching branch does not lock the status view, so the user may choose a status after linking. I therefore leave status out of the draft and keep whatever the bean holds. Its view can still be showing a dash, though, so when a project is dropped I refill it with the plain label. The two existing placeholder tests for status differ: binding checks the value for null, while the lookup checks the label for emptiness. I leave each as it is, because merging them would change what some rows show.

Area, developer and address follow one placeholder rule both on binding and after a lookup, so a shared fill method can serve these two places and the new restore path. A third copy of those long conditional lines would be the easy way out, but it would invite the kind of drift that status already shows. The shared method also sets the area tag, which the lookup branch skips today although it sets the address tag. After a match, the tag and the bean then agree.

I considered resetting the three fields to empty when a project is dropped. That is shorter and does remove the foreign data, but it punishes a user who picked the wrong search result by making them enter everything again. Putting the draft on the bean would let it survive a change of row object, but the bean is shared with other code and probably travels with the saved form, so temporary screen state does not belong there.

Keeping the draft in this class ties its life to the row. When bindData receives a different bean, the draft is dropped, so one form's entries can never land in another. Rebinding the same bean keeps it. If the list ever binds that bean to a fresh row object, the draft is gone and dropping the project falls back to keeping the current details without dashes, which is no worse than today. As far as I know, the form screen passes this class to its adapter by class object, and that keeps working because neither constructors nor public methods change.

Tests should pin down the sequences rather than the single events. Entering details, linking and dropping must return the entered area, developer, address and coordinates in both bean and views. Linking twice before dropping must return the first entries, not the first project's. Dropping a project that was present at binding must keep its details and show no dash. A null event with no link must leave the text alone, and rebinding to another bean between link and drop must restore nothing.

@@ -6,7 +6,8 @@
  * address and commission users are opened from onClick and report back through EventBus events,
  * which reach the row only while it is attached and are accepted only when the event's tag
  * matches. Each handler sets a view's tag before its text, because the watcher reads the tag at
- * the moment the text changes.
+ * the moment the text changes. A project lookup replaces the area, developer and address in the
+ * bean; what the user had entered there is kept aside and put back when the project is dropped.
  */
 package com.cyleto.erp.wrapper;
 
@@ -92,6 +93,11 @@
      * request, and it is true once filling ends.
      */
     private boolean isBindData;
+    /**
+     * Details the user entered before a project lookup replaced them. It is null when there is
+     * nothing to put back.
+     */
+    private DetailDraft detailDraft;
 
     public AddOhCompanyProjectHeaderWrapper(SubBaseActivity activity) {
         super(activity);
@@ -212,26 +218,23 @@
         // the end. If it stayed true, each line would write back through the watchers, and the
         // name change would fire a project request.
         isBindData = false;
-        item = getItem(position);
+        ViewAddOhMyProjectInfoBean boundItem = getItem(position);
+        // A draft belongs to the bean it was read from, so binding another bean discards it.
+        if (boundItem != item) {
+            detailDraft = null;
+        }
+        item = boundItem;
         etProject.setTag(item.getProjectId());
         etProject.setText(item.getProjectName());
-        tvArea.setTag(item.getProjectArea());
-        // When a project id exists but the value is empty, "-" is shown; for example, id "p1" with
-        // an empty area shows "-". With no id, the raw value is shown, even if it is empty.
-        tvArea.setText(((!TextUtils.isEmpty(item.getProjectId())) && TextUtils.isEmpty(item.getProjectArea())) ? "-" : item.getProjectArea());
+        showDetails();
         tvProjectStatus.setTag(item.getProjectStatus());
         // Status tests its value for null rather than for emptiness, and it shows the label, not
         // the value.
         tvProjectStatus.setText(((!TextUtils.isEmpty(item.getProjectId())) && item.getProjectStatus() == null) ? "-" : item.getProjectStatusLabel());
-        etDeveloper.setText(((!TextUtils.isEmpty(item.getProjectId())) && TextUtils.isEmpty(item.getDeveloper())) ? "-" : item.getDeveloper());
-        tvProjectAddress.setTag(item.getProjectAddressLatLng());
-        tvProjectAddress.setText(((!TextUtils.isEmpty(item.getProjectId())) && TextUtils.isEmpty(item.getProjectAddress())) ? "-" : item.getProjectAddress());
         // Only area, status, developer and address follow the input-enabled flag; the name,
         // commission user and etOther2 fields are left as they are.
-        tvArea.setEnabled(item.isInputEnable());
         tvProjectStatus.setEnabled(item.isInputEnable());
-        etDeveloper.setEnabled(item.isInputEnable());
-        tvProjectAddress.setEnabled(item.isInputEnable());
+        applyInputEnable();
 
         tvCommissionUser.setTag(item.getCommissionUserId());
         tvCommissionUser.setText(item.getCommissionUserName());
@@ -291,6 +294,62 @@
         }
     }
 
+    /**
+     * Fills the area, developer and address views from the bean. Callers set isBindData to false
+     * first, so that the watchers do not write the shown text back.
+     */
+    private void showDetails() {
+        tvArea.setTag(item.getProjectArea());
+        tvArea.setText(getDetailText(item.getProjectArea()));
+        etDeveloper.setText(getDetailText(item.getDeveloper()));
+        tvProjectAddress.setTag(item.getProjectAddressLatLng());
+        tvProjectAddress.setText(getDetailText(item.getProjectAddress()));
+    }
+
+    /**
+     * When a project id exists but the value is empty, "-" is shown; for example, id "p1" with an
+     * empty area shows "-". With no id, the raw value is shown, even if it is empty.
+     */
+    private String getDetailText(String value) {
+        return ((!TextUtils.isEmpty(item.getProjectId())) && TextUtils.isEmpty(value)) ? "-" : value;
+    }
+
+    /**
+     * Status is not included, because a project lookup leaves its view enabled.
+     */
+    private void applyInputEnable() {
+        tvArea.setEnabled(item.isInputEnable());
+        etDeveloper.setEnabled(item.isInputEnable());
+        tvProjectAddress.setEnabled(item.isInputEnable());
+    }
+
+    /**
+     * Returns the row to free input. If a project was linked, the details entered before the lookup
+     * are put back; without a draft the current details stay. The views are then filled again with
+     * the id gone, so that no "-" is left in a field the user can edit.
+     */
+    private void dropProject() {
+        boolean hadProject = !TextUtils.isEmpty(item.getProjectId());
+        item.setInputEnable(true);
+        // Drops the project id from both the bean and the field tag, so the next name edit is
+        // treated as a new search.
+        item.setProjectId(null);
+        etProject.setTag(null);
+        if (hadProject) {
+            if (detailDraft != null) {
+                detailDraft.restoreTo(item);
+                detailDraft = null;
+            }
+            isBindData = false;
+            showDetails();
+            tvProjectStatus.setTag(item.getProjectStatus());
+            tvProjectStatus.setText(item.getProjectStatusLabel());
+            isBindData = true;
+        }
+        tvProjectStatus.setEnabled(item.isInputEnable());
+        applyInputEnable();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectMapAddressEvent event) {
         // Converts the picked point with BD09ToGCJ02, passing longitude before latitude. The
@@ -348,10 +407,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectSaleUnitDictGetDictEvent event) {
         // Matches SelectProjectHolder's tag rather than this class. With null data the row goes
-        // back to free input: the id is cleared and the detail fields are re-enabled.
+        // back to free input: the id is cleared, the detail fields are re-enabled and details
+        // entered before the lookup come back.
         if (SelectProjectHolder.class.getSimpleName().equals(event.getTag())) {
             ResultSaleUnitDictGetDictBean.DataBean data = event.getData();
             if (data != null) {
+                // With an id already present, the details belong to a project and not to the user,
+                // so switching between projects keeps the first draft.
+                if (TextUtils.isEmpty(item.getProjectId())) {
+                    detailDraft = new DetailDraft(item);
+                }
                 // Copies the looked-up project into the bean and locks the detail fields, then
                 // refills the views with the guard off, so the watchers neither overwrite these
                 // values nor start another project request.
@@ -368,27 +433,13 @@
                 // Places the cursor at the end of the trimmed name so further typing continues
                 // from there.
                 etProject.setSelection(etProject.getText().toString().trim().length());
-                tvArea.setText(((!TextUtils.isEmpty(item.getProjectId())) && TextUtils.isEmpty(item.getProjectArea())) ? "-" : item.getProjectArea());
+                showDetails();
                 tvProjectStatus.setTag(item.getProjectStatus());
                 tvProjectStatus.setText(((!TextUtils.isEmpty(item.getProjectId())) && TextUtils.isEmpty(item.getProjectStatusLabel())) ? "-" : item.getProjectStatusLabel());
-                etDeveloper.setText(((!TextUtils.isEmpty(item.getProjectId())) && TextUtils.isEmpty(item.getDeveloper())) ? "-" : item.getDeveloper());
-                tvProjectAddress.setTag(item.getProjectAddressLatLng());
-                tvProjectAddress.setText(((!TextUtils.isEmpty(item.getProjectId())) && TextUtils.isEmpty(item.getProjectAddress())) ? "-" : item.getProjectAddress());
-                tvArea.setEnabled(item.isInputEnable());
-                etDeveloper.setEnabled(item.isInputEnable());
-                tvProjectAddress.setEnabled(item.isInputEnable());
+                applyInputEnable();
                 isBindData = true;
             } else {
-                // Drops the project id from both the bean and the field tag, so the next name edit
-                // is treated as a new search. The guard is left as it is because no text is set
-                // here.
-                item.setInputEnable(true);
-                item.setProjectId(null);
-                etProject.setTag(null);
-                tvArea.setEnabled(item.isInputEnable());
-                tvProjectStatus.setEnabled(item.isInputEnable());
-                etDeveloper.setEnabled(item.isInputEnable());
-                tvProjectAddress.setEnabled(item.isInputEnable());
+                dropProject();
             }
         }
     }
@@ -437,4 +488,28 @@
             tvCommissionUser.setText(nameBuilder.toString());
         }
     }
+
+    /**
+     * Area, developer and address as the bean held them before a project lookup replaced them.
+     */
+    private static class DetailDraft {
+        private final String projectArea;
+        private final String developer;
+        private final String projectAddress;
+        private final String projectAddressLatLng;
+
+        DetailDraft(ViewAddOhMyProjectInfoBean bean) {
+            projectArea = bean.getProjectArea();
+            developer = bean.getDeveloper();
+            projectAddress = bean.getProjectAddress();
+            projectAddressLatLng = bean.getProjectAddressLatLng();
+        }
+
+        void restoreTo(ViewAddOhMyProjectInfoBean bean) {
+            bean.setProjectArea(projectArea);
+            bean.setDeveloper(developer);
+            bean.setProjectAddress(projectAddress);
+            bean.setProjectAddressLatLng(projectAddressLatLng);
+        }
+    }
 }
